The last part of the position trip test stops halfway. It starts a third trip, makes the map snapshot unsaveable, taps the add button again, and checks only that the server still lists a running trip. It never checks that this is the same trip, that the app still counts the trace as running, or that the location service was left alone. It also never shows that the trip can still be ended once saving works again. A user who hits a failed snapshot needs the next tap to finish that trip normally, and the test should cover that recovery.

Today the test runs two full passes in a loop. Each pass starts a trip, drives the location service by hand at 20:00 and 10:00 local time, waits for the polyline and ends the trip. It then checks the running and finished trip lists, the upload count, the street, the map field and the stopped service. After the loop it taps the button to start a third trip and deletes the snapshot file. It puts a directory named `i.jpg` in its place and taps again. Its only check is `assertFalse(trips("1").isEmpty())`. The header comment promises that the failed save "must leave it running", but the test pins that down only weakly.

There are several gaps. A non-empty running list would still pass if the failed end somehow started a new trip instead of keeping the old one. The app's `isTraceStarted` flag is the signal the loop itself uses to decide a trip has ended, yet it is never read on the failure path. The test also never checks whether the failed end stopped `LocationServiceL`. If it did, the trip would look alive on the server while no longer collecting positions. Most important, nothing shows that the user can recover. After a failed save the button is enabled again, and the obvious next step is to tap it once more after the storage problem clears. That path is not exercised at all.

I keep the two passes as they are and make the third trip a small scenario of its own. When it starts, I record its id from `trips("1").get(0).getId()`, exactly as the loop does. Then I check that the start uploaded its one position. The loop states that each trip adds three uploads and that the second pass starts from n = 3, so after two passes the count is 6 and the third start must bring it to 7. I also take the next started service and check that it is `LocationServiceL`. That consumes the intent for this trip, so no leftover entry from this trip stays in the started-service queue.

After the failing tap, the checks become specific. I assert that `a.isTraceStarted` is still true and that the running list holds the same id as before. I also assert that no finished trip carries that id, and that `getNextStoppedService()` returns null. Within the loop, each pass pulls its stop with `getNextStoppedService()`, so after the second pass the stopped queue should be empty. A null here therefore means the failed end stopped nothing. Replacing `assertFalse(trips("1").isEmpty())` with an equality on the id is strictly stronger: `get(0)` throws on an empty list, so the old condition is still enforced.

For the recovery I delete the directory with `snapshot.delete()`. It is empty because the test created it with `mkdir()`, so the delete succeeds, and I assert that it does. Then I tap again and wait on the same condition the loop uses to detect an ended trip: `button.isEnabled() && !a.isTraceStarted`. After that the running list must be empty, and the finished list must contain the third trip with a non-empty map. The stopped service must now be `LocationServiceL`, and the snapshot path must be a plain file again. That last check proves the save really happened this time.

Looking up a finished trip by id is now needed in two places: once inside the loop and once for the third trip. So I move the stream filter `trips("2").stream().filter(t -> t.getId().equals(id)).findFirst().get()` into a small private helper next to `trips` and `uploads`, and the loop's `done` uses it too. The behaviour stays the same. `get()` still fails the test when the trip is missing, and the helper's comment says so. I considered leaving the duplication, but the helpers in this class already exist to give such server queries a name, so one more fits the file's shape.

I deliberately do not assert an upload count after the failed end or after the recovery. The lines show that a successful end adds one upload, but nothing tells me whether the end position is sent before or after the snapshot is written. A count there would encode a guess about the order inside the fragment. For the same reason I do not assert the street of the third trip's location. The comment in the loop ties it to the last geocoded fix, and the third trip never ran the service, so the expected value would again be a guess.

Here is a concrete case. After the loop, `uploads()` is 6 and the stopped-service queue is empty. The start tap brings uploads to 7, and the running list holds one trip, say id T. The test then replaces the snapshot file with a directory, and the next tap fails. Under the present lines the test accepts any running trip at that point and finishes. Under the new lines it requires that the running trip is still T, that `isTraceStarted` is true, that T is not finished, and that nothing was stopped. After the directory is removed, the next tap must leave `isTraceStarted` false and the running list empty. T must then appear under "2" with a map, and `i.jpg` must exist as a file.

Here is a second case, a faulty app that stops the location service as soon as the end begins, before the snapshot fails. The present test passes, because the trip is still listed as running. The new test fails on `assertNull(shadowOf(app).getNextStoppedService())`. That is the point: such a trip would never record another position.

One scoping detail. The loop declares `String id` inside its body, and the new id lives after the loop in the enclosing try block. Java allows that because the loop's scope has closed. I still name it `third`, so the two are not read as the same variable. It is effectively final, so the lambdas can capture it.

Several comments change along with the code. The header comment now says that the failed save must leave the trip running with its service still on, and that the same tap ends the trip once saving works again. The class javadoc mentions the retried end. The loop's note on n now says the third trip starts from 6. The comment about the failing save moves to just before the tap it describes rather than the start tap.

The time-zone handling is untouched. The new checks sit inside the existing try, so the finally block still restores the default zone whether they pass or fail. No check is loosened. Every existing assertion on the third trip either remains or is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * start a trip and runs the location service by hand at an evening and then a morning local time.
  * It then waits for the track polyline, taps again to end the trip, and checks the server's trip
  * lists and the count of position uploads. Two passes run in a row; a third trip is then started
- * and made unable to save its map snapshot, which must leave it running. The default time zone is
+ * and made unable to save its map snapshot, which must leave it running with its service still
+ * on. Once the snapshot can be saved again, the same tap ends that trip. The default time zone is
  * shifted to fake the local time and is restored at the end.
  */
 package com.qualarex.attendance.fragment;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Field trips from the position tab: start, service positions in working hours, track, end; twice. */
+/**
+ * Field trips from the position tab: start, service positions in working hours, track, end; twice,
+ * then a third trip whose end fails once and is retried.
+ */
 public class PositionTripTest extends ServerTestBase {
 
     /**
@@ -66,6 +70,14 @@
      */
     private List<TripRes> trips(String status) throws Exception {
         return App.kqApi.getTrips((String) UtilSP.get(app, "token", ""), (String) UtilSP.get(app, "memberId", ""), status).execute().body();
+    }
+
+    /**
+     * The finished trip with the given id; fails the test when the server does not list it under
+     * "2".
+     */
+    private TripRes finished(String id) throws Exception {
+        return trips("2").stream().filter(t -> t.getId().equals(id)).findFirst().get();
     }
 
     /**
@@ -105,7 +117,8 @@
         App a = (App) app;
         try {
             // n is the upload count before each trip. Each trip adds three uploads (start, one
-            // service position, end), so the passes use n = 0 and n = 3.
+            // service position, end), so the passes use n = 0 and n = 3, and the third trip
+            // starts from 6.
             for (int n = 0; n < 6; n += 3) {
                 at(30.5, "中山路");
                 click(button);
@@ -141,23 +154,40 @@
                 service.onDestroy();
                 assertEquals(n + 3, uploads());
                 assertTrue(trips("1").isEmpty());
-                TripRes done = trips("2").stream().filter(t -> t.getId().equals(id)).findFirst().get();
+                TripRes done = finished(id);
                 // The ended trip's location ends with the street of the last geocoded fix, which
                 // was set before the service ran.
                 assertEquals("解放路", done.getLocation().substring(done.getLocation().length() - 3));
                 assertFalse(done.getMap().isEmpty());
                 assertEquals(LocationServiceL.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             }
-            // The map snapshot cannot be saved: the trip stays on, and the button can be tapped again.
+            // A third trip starts as the others did: one upload and the location service started.
             click(button);
             waitFor(button::isEnabled);
+            String third = trips("1").get(0).getId();
+            assertEquals(7, uploads());
+            assertEquals(LocationServiceL.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
             File snapshot = new File(Environment.getExternalStorageDirectory(), "i.jpg");
             // Deleting the snapshot file succeeds only because an earlier trip wrote it; a
             // directory in its place makes the next save fail.
             assertTrue(snapshot.delete() && snapshot.mkdir());
+            // The map snapshot cannot be saved: the same trip stays on, its service is not
+            // stopped, and the button can be tapped again.
             click(button);
             waitFor(button::isEnabled);
-            assertFalse(trips("1").isEmpty());
+            assertTrue(a.isTraceStarted);
+            assertEquals(third, trips("1").get(0).getId());
+            assertTrue(trips("2").stream().noneMatch(t -> t.getId().equals(third)));
+            assertNull(shadowOf(app).getNextStoppedService());
+            // With the directory gone the snapshot can be saved again, and the next tap ends the
+            // trip that failed to end.
+            assertTrue(snapshot.delete());
+            click(button);
+            waitFor(() -> button.isEnabled() && !a.isTraceStarted);
+            assertTrue(trips("1").isEmpty());
+            assertFalse(finished(third).getMap().isEmpty());
+            assertTrue(snapshot.isFile());
+            assertEquals(LocationServiceL.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         } finally {
             // Restores the zone even when an assertion fails, so other tests see normal local
             // time.
